The code that restores the DOM editor window repeats itself. Each screen-fitting rule is written out once for the horizontal axis and once for the vertical, with the same bare numbers in both copies. The window's bounds are spread over four separate fields, and the preferences node is looked up in two places. A rule changed on one axis could easily be missed on the other. Each rule should exist only once, and the bounds should be kept as one value. Callers must see the same results, and the stored keys, defaults and saved values must stay as they are.

The load method reads five integers from a preferences node and then runs seven if statements over them. Six of these are really three rules, each written twice: raise a size below 400 to 400, drop a position too near the far screen edge to -1, and cap a size at the screen. The only difference between the copies is whether they say width or height, x or y. The seventh corrects the divider and has no twin.

The cost is in maintenance, not in wrong behaviour today. The numbers 400, 48 and -1 stand bare in both copies of their rules, so someone who changes the margin for x has to remember y as well. The compiler cannot help, because a half-finished change is still valid code. Rules that are meant to treat the two axes alike should be stated once and applied to each axis.

The same scattering shows in the state. The window's position and size are four loose int fields, and the four-argument setBounds copies them one at a time. The class already uses Rectangle as a parameter type, which is exactly this group of four numbers. Holding one Rectangle makes the bounds a single thing that load fills, setBounds replaces and save reads.

I want two small static functions, one for a position and one for a size, each taking the stored value and the screen length along the same axis. They depend on nothing else, so each can be read and checked alone. The alternative is a single method that fits a whole Rectangle in place, but it would still need every rule twice inside, once per axis, so it would only move the duplication. Rectangle's own intersection is no substitute either: it would trim a window that overlaps the edge, whereas the present rules leave such a window alone unless its corner is too close to that edge.

For the size rule, the order of the two steps matters. The present code applies the minimum first and the screen cap second, so the cap wins when they conflict. Math.min around Math.max keeps that order. With a stored width of 200 on a screen 360 wide, the current statements go from 200 to 400 and then to 360, and the nested call gives max 400, then min 360. Nesting them the other way would give 400, wider than the screen, so the comment about the order should sit with the function.

The position rule must keep its inclusive comparison. On a screen 1280 wide the limit is 1280 minus 48, or 1232, and a position equal to 1232 is already dropped. So 1231 survives, while 1232 and 1240 both become -1, now and afterwards. Negative positions pass through untouched in both versions, because the rule looks only at the right or bottom edge. I do not want to tighten that here, since a window on a monitor to the left of the main one can legitimately have a negative x.

A full example ties it together. Take a screen of 1280 by 800 with stored x 1240, y 790, width 300, height 900 and divider 900. Today x falls to -1, y falls to -1 because 790 is past 752, width rises to 400 and height drops to 800. The divider is larger than the fitted width, so it becomes 30 percent of 400, which is 120. The new functions return -1, -1, 400 and 800 for the same inputs, and the divider comparison against the fitted width again yields 120.

That example also shows why the divider must come after the bounds. It is compared with the width that has already been fitted, not the stored one. I keep its condition and its factor and only make it read the width from the rectangle. It stays inline, because it is used once and a function for it would remove no repetition.

Turning four fields into one mutable object raises the question of aliasing. The rectangle is private and final, and the class never hands it out: the getters return its int members. On the way in, the Rectangle overload of setBounds passes four ints to the other overload, which copies them into the stored rectangle. A caller that later changes its own Rectangle therefore does not affect the remembered bounds, just as now. In the getters I read the public int fields x, y, width and height, because Rectangle's own getX and its siblings return double.

DOMEditorWindow assigns getX, getY, getWidth and getHeight to int variables, and later passes getBounds and a divider location before calling save. All those signatures stay, so that code compiles and gets the same numbers. The save method still writes the same keys with whatever values were set, without fitting them, so its comment about clamping on the next load remains true. The 800, 600 and 175 defaults stay beside their keys, as each is used only once and a name would add little.

One ordering detail does shift. The screen size has to be known before the values are fitted, so it is fetched before the integers are read instead of after. This matters only if the toolkit call throws, as it does in a headless environment. Today a repeated load would by then have overwritten the fields with unfitted values, while afterwards the old ones would remain. The exception still reaches the caller either way, so I consider this harmless.

The node lookup is the last repetition: load and save each walk from the user root to PREFERENCES_NODE. If the two ever disagreed, saved values would silently never come back. A one-line private method makes that impossible. It should not cache the node, because looking it up on every call is what happens now, and holding on to it would be a separate decision about lifetime.

A test should pin the boundaries, with expectations calculated from the actual screen size, since load asks the toolkit for it. Useful cases are a position at the limit and one pixel below it on each axis, a size of 399, a size one above the screen, and a divider equal to the fitted width, which must be kept because the comparison is strict. A round trip through setBounds, save and load with values that already fit should return them unchanged. Such a test writes to the real user preferences, so it has to restore the previous values, and it needs a display.

@@ -29,13 +29,18 @@
     /** The divider location key */
     public static final String DIVIDER_LOCATION_KEY = "divider_location";// NOI18N
 
+    /** The x or y value that stands for the default location */
+    private static final int DEFAULT_LOCATION = -1;
+    /** The minimum width and height, unless the screen is smaller */
+    private static final int MINIMUM_SIZE = 400;
+    /** A position this close to the right or bottom screen edge, or closer, is dropped */
+    private static final int SCREEN_MARGIN = 48;
+
     /**
-     * A value of -1 in x or y means no remembered position, so the default location is used.
+     * The window bounds. A value of -1 in x or y means no remembered position, so the default
+     * location is used.
      */
-    private int x;
-    private int y;
-    private int width;
-    private int height;
+    private final Rectangle bounds = new Rectangle();
     private int dividerLocation;
 
     /**
@@ -53,43 +58,21 @@
     }
 
     public void load() {
-        Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE);
-
-        x = prefs.getInt(X_KEY, -1);
-        y = prefs.getInt(Y_KEY, -1);
-        width = prefs.getInt(WIDTH_KEY, 800);
-        height = prefs.getInt(HEIGHT_KEY, 600);
-        dividerLocation = prefs.getInt(DIVIDER_LOCATION_KEY, 175);
-
-        // Enforces a 400-pixel minimum first; the screen cap below runs afterwards, so on a screen
-        // narrower than 400 the width ends up equal to the screen width.
-        if (width < 400) {
-            width = 400;
-        }
-        if (height < 400) {
-            height = 400;
-        }
+        Preferences prefs = preferencesNode();
         // so we dont't get off the screen
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Example: on a 1280-wide screen, a stored x of 1240 reaches 1232, so it falls back to -1
-        // and the window cannot open almost fully off-screen.
-        if (x >= screenSize.width - 48) {
-            x = -1; // default location
-        }
-        if (y >= screenSize.height - 48) {
-            y = -1; // default location
-        }
-        if (width > screenSize.width) {
-            width = screenSize.width;
-        }
-        if (height > screenSize.height) {
-            height = screenSize.height;
-        }
+
+        bounds.setBounds(
+                fitLocation(prefs.getInt(X_KEY, DEFAULT_LOCATION), screenSize.width),
+                fitLocation(prefs.getInt(Y_KEY, DEFAULT_LOCATION), screenSize.height),
+                fitSize(prefs.getInt(WIDTH_KEY, 800), screenSize.width),
+                fitSize(prefs.getInt(HEIGHT_KEY, 600), screenSize.height));
+        dividerLocation = prefs.getInt(DIVIDER_LOCATION_KEY, 175);
 
         // Uses the already clamped width. Example: width 800 with a stored divider of 900 gives
         // (int)(800 * 0.3) = 240.
-        if (dividerLocation > width) {
-            dividerLocation = (int) (width * 0.3);
+        if (dividerLocation > bounds.width) {
+            dividerLocation = (int) (bounds.width * 0.3);
         }
     }
 
@@ -98,29 +81,29 @@
      * next load.
      */
     public void save() {
-        Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE);
+        Preferences prefs = preferencesNode();
 
-        prefs.putInt(X_KEY, x);
-        prefs.putInt(Y_KEY, y);
-        prefs.putInt(WIDTH_KEY, width);
-        prefs.putInt(HEIGHT_KEY, height);
+        prefs.putInt(X_KEY, bounds.x);
+        prefs.putInt(Y_KEY, bounds.y);
+        prefs.putInt(WIDTH_KEY, bounds.width);
+        prefs.putInt(HEIGHT_KEY, bounds.height);
         prefs.putInt(DIVIDER_LOCATION_KEY, dividerLocation);
     }
 
     public int getX() {
-        return x;
+        return bounds.x;
     }
 
     public int getY() {
-        return y;
+        return bounds.y;
     }
 
     public int getWidth() {
-        return width;
+        return bounds.width;
     }
 
     public int getHeight() {
-        return height;
+        return bounds.height;
     }
 
     public void setBounds(Rectangle r) {
@@ -128,10 +111,7 @@
     }
 
     public void setBounds(int x, int y, int width, int height) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        bounds.setBounds(x, y, width, height);
     }
 
     public void setDividerLocation(int divDocDOM) {
@@ -141,4 +121,24 @@
     public int getDividerLocation() {
         return dividerLocation;
     }
+
+    private static Preferences preferencesNode() {
+        return Preferences.userRoot().node(PREFERENCES_NODE);
+    }
+
+    /**
+     * Example: on a 1280-wide screen, a stored x of 1240 reaches 1232, so it falls back to -1 and
+     * the window cannot open almost fully off-screen.
+     */
+    private static int fitLocation(int location, int screenLength) {
+        return location >= screenLength - SCREEN_MARGIN ? DEFAULT_LOCATION : location;
+    }
+
+    /**
+     * Enforces the minimum first and the screen cap afterwards, so on a screen smaller than the
+     * minimum the size ends up equal to the screen length.
+     */
+    private static int fitSize(int size, int screenLength) {
+        return Math.min(Math.max(size, MINIMUM_SIZE), screenLength);
+    }
 }
